The title update in the security settings binding is hard to follow and easy to break. The same dirty check runs three times in a row, the authenticated flag is tested once for the title and again for the colour, and some flags are set on a local copy that is never read again. The variable id and the dirty bits are bare numbers repeated across several methods. The binding should read as one decision that picks the title and its colour, with no change to what the view shows or to how callers bind a User.

Today executeBindings takes a snapshot of dirtyFlags and clears the field. It then runs three separate blocks, and each is guarded by the same test, (dirtyFlags & 3L) != 0. The first works out authStatus and sets isRealAuth. The second ORs 8L and 32L, or 4L and 16L, into the local snapshot. It then branches on isRealAuth twice, once for the string and once for the colour. The third writes the text and the colour to textTitle. Nothing changes dirtyFlags between these blocks in a way that could flip the guard, because the only writes OR in bits 2 through 5 and the mask covers bits 0 and 1. So the three guards always agree, and the split into three blocks only adds noise.

The ORs of 4, 8, 16 and 32 act on the local dirtyFlags, which shadows the field. After those lines nothing reads the local again except the third guard, and that guard masks with 3L, so the extra bits can never matter. They look as if they record something, but they record nothing. A reader who takes them at face value may go looking for a consumer of bit 8 or bit 16 that does not exist.

Picking the title and the colour is one decision. Only authStatus equal to 1 counts as authenticated, and that single flag selects both a string resource and a colour resource. Splitting it into two if/else ladders invites a later change to edit one ladder and miss the other. Then the text would say "authed" in the minor colour, or the reverse. The comment already promises that text and colour always match the same auth state. The safest way to keep that promise is to choose both resource ids side by side from the same boolean.

Elsewhere the numbers are bare. The variable id 9 appears in setVariable and again in notifyPropertyChanged. The dirty bit 1L appears in setViewModel, 0x2L in invalidateAll, and the combined mask 3L appears three times in executeBindings. Nothing ties these together, so a change to one has to be copied by hand into the others. The auth status value 1 is also bare. I plan to give each of these a private constant: the view model variable id, the view model dirty bit, the invalidate-all dirty bit, the title mask built from those two, and the authenticated status. They stay private, so no other class can come to depend on them. The variable id stays 9, and the bits keep their values, so anything that probably passes 9 to setVariable or listens for property 9 sees no difference.

The main alternative the code suggests is to keep the three blocks and only drop the dead ORs. That leaves the repeated guard and the two parallel ladders, so it fixes half of the problem. Another option is to keep isRealAuth as a field and compute it in setViewModel. But then the binding holds state outside the dirty-flag scheme, and a User whose status changes after it is set would not be picked up on the next invalidateAll. Computing the flag inside executeBindings from the current viewModel, as today, keeps that behaviour.

So executeBindings becomes a snapshot, an early return when no bit of the title mask is set, one boolean, two resource ids chosen by the ternary operator, and the two view writes. The early return replaces the three guards. Before, when the mask bits were clear, nothing was written to textTitle. After, the method returns before touching the view, so that case is the same.

The null case must stay as it is. Today a null viewModel leaves authStatus at 0 and isRealAuth at false. That selects title_setting_go_auth and color_content_minor. The new boolean is securityInfo != null && securityInfo.getAuthStatus() equal to the authenticated constant. A null user short-circuits to false, and getAuthStatus is not called, just as before. So a null user still gets the go-auth title in the minor colour.

Here are two examples. Take a User with authStatus 1, set after construction, so the snapshot holds 0x2 | 0x1 = 3. Today the first block sets isRealAuth to true. The second ORs in 8 and 32 and picks title_setting_authed and txt_secondary_color. The third writes both. With the new lines the mask test passes, isRealAuth is true, and the same two resources are chosen and written. Now take authStatus 2 after only setViewModel, so the snapshot is 1. Today isRealAuth stays false, and the result is title_setting_go_auth in color_content_minor. The new lines give false, and the same pair is written.

There is one small ordering detail. Today viewModel is read into a local before the guard, even when no bits are set. With the early return, the read moves after the guard. Reading a field has no side effect, so this is not observable. The string and the colour are still resolved through textTitle's resources and getColorFromResource on textTitle, so they still follow that view's context and configuration. The existing comment on that stays true, and I keep it next to the resource lookups.

hasPendingBindings has its own small awkwardness. It returns true from inside the synchronized block and false from outside it. Returning dirtyFlags != 0 from inside the block gives the same answer under the same lock, and it reads as one expression. setVariable likewise keeps a variableSet local only to return it. Returning true right after setViewModel and false otherwise keeps the same results. A value that is not a User still throws ClassCastException from the cast, and the comment needs only the bare 9 reworded to the named id.

Nothing outside the class needs to change. The constructors, the public rootLayout and dirtyFlags fields, and the overridden method signatures are untouched. The mapper that builds this binding from a component and a view keeps calling the same two-argument constructor, and that constructor still ends with invalidateAll, which still sets dirtyFlags to 0x2. The header comment's description of bits 0x1 and 0x2 and of the auth-status check against 1 stays accurate.

A test should pin down the behaviour, not the structure. After construction with a null viewModel and one executeBindings pass, textTitle should show the go-auth string in the minor colour. After setting a User with status 1 and running the bindings, it should show the authed string in the secondary colour. After switching to status 0 or 2 and calling invalidateAll, it should fall back to the go-auth pair. setVariable(9, user) should return true, any other id should return false, and hasPendingBindings should be false right after executeBindings and true after setViewModel.

Finally, I check the mask arithmetic. DIRTY_TITLE is 0x1 | 0x2, which is 3, the same value as the literal it replaces. invalidateAll still assigns rather than ORs, so it resets any stray bits exactly as before. setViewModel still ORs in 1 and then calls notifyPropertyChanged and requestRebind in the same order.

@@ -52,6 +52,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // ids and dirty bits
+    private static final int VARIABLE_VIEW_MODEL = 9;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // textTitle depends on the view model and on a full invalidation.
+    private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final int AUTH_STATUS_AUTHED = 1;
+
     // state
     public long dirtyFlags = -1L;
 
@@ -91,31 +99,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Variable id 9 goes to setViewModel, and a value that is not a User throws
+        // The view model id goes to setViewModel, and a value that is not a User throws
         // ClassCastException. Any other id returns false.
-        if (9 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((User) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,9 +127,9 @@
     public void setViewModel(@Nullable User securityInfo) {
         this.viewModel = securityInfo;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -138,54 +141,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TITLE) == 0) {
+            return;
+        }
         // 读对象的字段
         User securityInfo = viewModel;
-        // These defaults make a null user count as not authenticated: authStatus stays 0 and
-        // isRealAuth stays false.
-        boolean isRealAuth = false;
-        String txtTitle = null;
-        int txtColor = 0;
+        // A null user counts as not authenticated. Only status 1 counts as authenticated; any
+        // other value, such as 0 or 2, selects the go-auth title and the minor content colour.
+        boolean isRealAuth = securityInfo != null
+                && securityInfo.getAuthStatus() == AUTH_STATUS_AUTHED;
 
-        if ((dirtyFlags & 3L) != 0) {
-            int authStatus = 0;
-            if (securityInfo != null) {
-                authStatus = securityInfo.getAuthStatus();
-            }
-            // Only status 1 counts as authenticated. Any other value, such as 0 or 2, selects the
-            // go-auth title and the minor content colour.
-            if (authStatus == 1) {
-                isRealAuth = true;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            if (isRealAuth) {
-                dirtyFlags |= 8L;
-                dirtyFlags |= 32L;
-            } else {
-                dirtyFlags |= 4L;
-                dirtyFlags |= 16L;
-            }
-            // 设值
-            if (isRealAuth) {
-                // The string and colour are read through textTitle, so they follow that view's
-                // context and configuration.
-                txtTitle = textTitle.getResources().getString(R.string.title_setting_authed);
-            } else {
-                txtTitle = textTitle.getResources().getString(R.string.title_setting_go_auth);
-            }
-            // color
-            if (isRealAuth) {
-                txtColor = getColorFromResource(textTitle, R.color.txt_secondary_color);
-            } else {
-                txtColor = getColorFromResource(textTitle, R.color.color_content_minor);
-            }
-        }
-        // Text and colour are written in the same pass, so they always match the same auth state.
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(textTitle, txtTitle);
-            textTitle.setTextColor(txtColor);
-        }
+        // 设值
+        // Title and colour are chosen from the same flag, so they always match the same auth state.
+        int titleRes = isRealAuth ? R.string.title_setting_authed : R.string.title_setting_go_auth;
+        int colorRes = isRealAuth ? R.color.txt_secondary_color : R.color.color_content_minor;
+        // The string and colour are read through textTitle, so they follow that view's
+        // context and configuration.
+        TextViewBindingAdapter.setText(textTitle, textTitle.getResources().getString(titleRes));
+        textTitle.setTextColor(getColorFromResource(textTitle, colorRes));
     }
 
     @Override
